The house-viewing record keeps every value as text, so each screen that wants to sort viewings by time, place a building on a map, compare prices, test a yes/no flag or show individual tags has to parse the strings itself. A blank or malformed coordinate throws during that parsing. The record should offer lenient, typed readings of the viewing time, coordinates, price, yes/no flags and tags. Each reading should give "no value" instead of throwing. The existing string getters, setters and toString output must stay exactly as they are.

The record has twenty-eight String fields, each with a plain getter and setter, and it does nothing with their contents. The comments already describe the cost of that. ViewHouseTime is "held as text, so no date parsing or time zone applies". For lng and lat, "Double.parseDouble must run before any arithmetic and throws on null or malformed input". The Is-prefixed flags accept "null, blank or any other text". BuidingTags is "one String rather than a list of tag objects". Every consumer that needs more than display text therefore repeats the same parsing, and any consumer that parses carelessly crashes on the first bad row.

The calendar adapter that lists viewings only pushes getRealName, getPhone, getBuildingName, getViewHouseTime and getStatusDsc into TextViews. That use must keep working byte for byte, so I leave every field, getter, setter and toString untouched. The typed readings sit beside the string properties and are computed on demand from the stored text. No second copy of the data can drift out of step with the setters.

The class is probably filled from server JSON by a bean-style library, and it may also be serialised back. Such libraries discover properties through methods that start with get, set or is. I name the new readers parseViewHouseTime, longitudeValue, latitudeValue, hasCoordinates, priceValue, deletedFlag, enabledFlag, discountBuildingFlag, newBuildingFlag and tagList so none of them looks like a bean property. A reader called getViewHouseDate could add an unexpected key to serialised output. I also avoid overloading setBuidingTags with a List parameter, because a deserialiser that picks setters by name could become ambiguous. The pattern table is a private static final array, and both common JSON libraries skip static fields.

For the viewing time, no format is fixed anywhere in this class. The server most likely sends "yyyy-MM-dd HH:mm:ss", but I allow a few close variants. Those are the same without seconds, slash-separated dates, an ISO-style 'T' separator, and a bare date. I try them in that order with a non-lenient SimpleDateFormat and a ParsePosition. A pattern only counts if its parse consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2018-05-02 14:30" and silently drop the time. I create a new SimpleDateFormat on each call because the class is not thread-safe and an entity may be read from more than one thread. Parsing uses the device's default time zone, and I state that in the field comment because a string with no zone offers nothing better.

Two examples for the time. With ViewHouseTime set to "2018-05-02 14:30:00", getViewHouseTime still returns that string. parseViewHouseTime returns the Date for 14:30:00 local time, taken from the first pattern. With "2018-05-02 14:30", the first pattern fails for lack of seconds and the second consumes all sixteen characters. With text that is not a date at all, every pattern fails and the result is null. Today each caller would have to discover that failure on its own.

For coordinates, I write one private helper, parseNumber, that trims, treats null or blank as absent, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither can go on a map. longitudeValue and latitudeValue add range checks of [-180, 180] and [-90, 90]. A swapped or corrupted pair then shows up as missing rather than as a pin in the wrong place. hasCoordinates is true only when both readings succeed, so a caller never plots half a point.

Two more examples. With lng "113.26" and lat "23.13", a caller today must call Double.parseDouble twice, and the new readers return 113.26 and 23.13 with hasCoordinates true. With lng "", Double.parseDouble throws NumberFormatException with the message "empty String". The new longitudeValue returns null and hasCoordinates returns false. With lat "123.4", parsing succeeds but the value is out of range, so latitudeValue gives null.

Price goes through the same parseNumber without a range check. A price of zero or a very large value is not wrong in itself. Text such as a "to be decided" label simply reads as null, which is better than an exception in a sort comparator. I keep PriceUnit as plain text and do not scale by it. Its values are not defined here, and guessing a conversion would be worse than leaving it to the screen.

The four flags share a private parseFlag. It maps "1" and a case-insensitive "true" to TRUE, maps "0" and "false" to FALSE, and returns null for anything else, including blank text. I return Boolean rather than boolean on purpose. Reporting an unknown value as false would hide a data problem and could show a deleted building as live. The IsNewBuilding comment currently says any text is accepted. That stays true of the field, so I extend the comment to name the readers instead of contradicting it.

For tags, the joined format is probably comma-separated, so tagList splits on the ASCII comma and on the full-width comma, written as the escape \uFF0C to keep the source encoding-neutral. It trims each piece, drops empty ones, and returns an unmodifiable list, or the empty list when the field is null or blank. "学区房, 地铁" therefore becomes a two-element list, and ",," becomes empty. The setBuidingTags comment says a list must be joined by the caller. I add that commas are the separator tagList expects, so writing and reading agree.

The comments that my change would otherwise make false are the ones on ViewHouseTime and lng/lat. Those two comments say callers must parse and that parsing throws. I rewrite them to describe the field as stored plus the lenient reader, while keeping the facts about the raw field. The BuidingTags and IsNewBuilding comments get the same treatment. The imports are new: ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library. Locale.US keeps pattern parsing independent of the device language. I do not need ParseException because parsing with a ParsePosition signals failure with null.

Status and StatusDsc stay as they are. Their allowed values are not defined in this class, and inventing an enum would be guesswork. Sort and the remaining building fields stay untouched for the same reason. No existing method changes behaviour, no exception surfaces from the new readers, and toString still lists the same twenty-eight labels in the same order, since the static table is not an instance field.

A test should pin down several things. Each time pattern should parse, and a partially matching string such as "2018-05-02 14:30junk" should give null. Null, blank, "abc", "NaN" and out-of-range values should give null for both coordinates, and hasCoordinates should be false whenever either side is missing. Flag mapping needs cases for "1", "0", "TRUE", " false " with spaces, "2" and null. tagList needs mixed commas, surrounding spaces, empty segments, and a check that the returned list rejects modification. Finally, every existing getter should still return the exact reference passed to its setter.

@@ -7,11 +7,20 @@
  */
 package com.cydevia.agent.entity.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class GetViewHouseListEntity extends BaseEntity{
 	
 	/**
-	 * Held as text, so no date parsing or time zone applies; two differently formatted strings for
-	 * the same moment compare unequal unless callers parse them first.
+	 * Held as text exactly as set; two differently formatted strings for the same moment compare
+	 * unequal as strings. parseViewHouseTime reads it in the device's default time zone and gives
+	 * null when none of the known patterns matches the whole text.
 	 */
 	private String ViewHouseTime;          //---预约看房时间--
 	private String ViewHouseID;            //--预约看房ID---
@@ -39,8 +48,8 @@
     private String BuildingImg;            //楼盘封面
     /**
      * From here on the fields repeat the building properties without comments; lng and lat stay as
-     * text, so Double.parseDouble must run before any arithmetic and throws on null or malformed
-     * input.
+     * text. longitudeValue and latitudeValue read them without throwing and give null for blank,
+     * malformed or out-of-range input; hasCoordinates is true only when both can be read.
      */
     private String lng;
 	private String lat;
@@ -58,14 +67,28 @@
 	private String IsDiscountBuilding;
 	/**
 	 * IsNewBuilding and the other Is-prefixed flags are Strings, so null, blank or any other text
-	 * is accepted where a yes or no is meant.
+	 * is accepted where a yes or no is meant. The matching Flag readers map 1 or true to TRUE,
+	 * 0 or false to FALSE, and anything else to null.
 	 */
 	private String IsNewBuilding;
 	/**
 	 * Here BuidingTags is one String rather than a list of tag objects, so all tag data travels as
-	 * a single text value.
+	 * a single text value; tagList splits it on commas for callers that need single tags.
 	 */
 	private String BuidingTags;
+	
+	/**
+	 * Patterns tried in order by parseViewHouseTime; a pattern only counts when it consumes the
+	 * whole trimmed text.
+	 */
+	private static final String[] VIEW_HOUSE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	
 	/**
@@ -94,6 +117,26 @@
 	public void setViewHouseTime(String viewHouseTime) {
 		ViewHouseTime = viewHouseTime;
 	}
+	/**
+	 * Reads ViewHouseTime as a date in the default time zone. Returns null when the text is null,
+	 * blank or matches none of the known patterns in full; never throws.
+	 */
+	public Date parseViewHouseTime() {
+		String text = trimToNull(ViewHouseTime);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : VIEW_HOUSE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public String getViewHouseID() {
 		return ViewHouseID;
 	}
@@ -179,6 +222,32 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Longitude as a number, or null when lng is blank, malformed or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		Double value = parseNumber(lng);
+		if (value == null || value < -180d || value > 180d) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Latitude as a number, or null when lat is blank, malformed or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		Double value = parseNumber(lat);
+		if (value == null || value < -90d || value > 90d) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * True only when both longitude and latitude can be read, so half a point is never plotted.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -203,6 +272,18 @@
 	public void setIsEnable(String isEnable) {
 		IsEnable = isEnable;
 	}
+	/**
+	 * IsDeleted read as a yes or no; null when the text is none of 1, 0, true or false.
+	 */
+	public Boolean deletedFlag() {
+		return parseFlag(IsDeleted);
+	}
+	/**
+	 * IsEnable read as a yes or no; null when the text is none of 1, 0, true or false.
+	 */
+	public Boolean enabledFlag() {
+		return parseFlag(IsEnable);
+	}
 	public String getProvince() {
 		return Province;
 	}
@@ -227,6 +308,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price as a number in whatever PriceUnit names, or null when the text is not a number.
+	 */
+	public Double priceValue() {
+		return parseNumber(Price);
+	}
 	public String getPriceUnit() {
 		return PriceUnit;
 	}
@@ -257,16 +344,84 @@
 	public void setIsNewBuilding(String isNewBuilding) {
 		IsNewBuilding = isNewBuilding;
 	}
+	/**
+	 * IsDiscountBuilding read as a yes or no; null when the text is none of 1, 0, true or false.
+	 */
+	public Boolean discountBuildingFlag() {
+		return parseFlag(IsDiscountBuilding);
+	}
+	/**
+	 * IsNewBuilding read as a yes or no; null when the text is none of 1, 0, true or false.
+	 */
+	public Boolean newBuildingFlag() {
+		return parseFlag(IsNewBuilding);
+	}
 	public String getBuidingTags() {
 		return BuidingTags;
 	}
 	/**
 	 * Takes one String to match the field type, so a list of tags must be joined into text by the
-	 * caller.
+	 * caller, with commas if tagList is to split it back.
 	 */
 	public void setBuidingTags(String buidingTags) {
 		BuidingTags = buidingTags;
 	}
+	/**
+	 * Splits BuidingTags on ASCII or full-width commas, trims each tag and drops empty ones.
+	 * Returns an unmodifiable list, empty when the text is null or blank.
+	 */
+	public List<String> tagList() {
+		String text = trimToNull(BuidingTags);
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String part : text.split("[,\uFF0C]")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static Double parseNumber(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Boolean parseFlag(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 
 
